The click animation breaks whenever its source changes. As soon as a new URL is requested, the animation in use is dropped, so presses show nothing while the download runs, and nothing at all if it fails. A press made in that gap can also play late, at a spot the user has long left. Switching in the middle of a playback can leave a still frame on screen.

The current animation should keep working until its replacement has loaded, and stay if that load fails. The most recently requested source that loads should win. Any failed load, bundled or remote, should only be logged.

Both setters hand the source straight to the view: `setClickFile` ends in `setAnimationFromUrl(url)` and `setClickId` calls `setAnimation(...)` with a bundled file name. Both are asynchronous in Lottie, and both discard the view's current composition when the load starts, not when it finishes. That order is the cause of the trouble. From the moment a URL is requested, the view has nothing to draw until the download succeeds.

If the download fails, the view stays empty. The listener that `setClickFile` installs by reflection only writes the error message to the log, so the click effect is gone until some later call supplies a source that loads. A bad URL or a missing connection therefore costs the user the bundled animation as well, although that one was working a moment earlier.

Presses during the load have their own problem. `onInterceptTouchEvent` sets alpha to 1, positions the view and calls `playAnimation()` without asking whether a composition exists. Lottie keeps such a play request and carries it out when the composition arrives. On a slow connection that can be seconds after the touch, at the old coordinates.

The third symptom is a switch during playback. The view is meant to be hidden again when its animation ends, but replacing the source cancels the running animation, and Lottie probably does not report a cancel as an end. Neither setter touches alpha, so the view can stay at alpha 1 and show one frame of the new animation until another press plays it through.

The fix is to separate loading from showing. `LottieCompositionFactory.fromAsset` and `fromUrl` return a `LottieTask`, and the view can keep its present composition while that task runs. Only a successful result reaches `setComposition`. On failure there is nothing to restore, because nothing was taken away.

The smaller alternative is to keep `setAnimationFromUrl` and reload a bundled file from the failure listener. I reject it for two reasons. It still leaves the gap during the download, and because the listener stays installed for later loads, a bundled file that fails would trigger the same fallback again and could loop. It would also depend on the reflected private field even more than today. With the task in hand, `addFailureListener` is public API, so the reflection, the tag that remembers it and its debug line all have no purpose left.

Once the view no longer manages the loads, I have to order the results myself. Simply dropping every result except the newest request's would be wrong here. The bundled animation is requested in the constructor, and a caller can ask for a URL immediately afterwards. If that URL then failed, the discarded bundled result would leave the view empty again. So each load gets a number from `requestedLoad`, and a result is used when its number is higher than `appliedLoad`, the number of the load now in the view. Older sources can fill in while a newer one is pending, but they can never replace a newer one that has already arrived.

Take a new layout whose `setClickFile` is called with a URL that cannot be reached. Today the bundled load is abandoned, the composition is null after the failure, and every press shows nothing. With the new lines the bundled load is number 1 and the URL is number 2. Load 1 passes the check 1 > 0 and sets `appliedLoad` to 1, load 2 only logs its error, and presses go on playing the bundled animation.

Now take a slow URL as load 2, followed by `setClickId(1)` as load 3. If the bundled file arrives first, `appliedLoad` becomes 3, and when the download finally completes, 2 > 3 is false and the result is ignored. If the download happens to finish first, it is shown until load 3 replaces it, so the final state is the same in both orders.

When a result is applied, I call `cancelAnimation()` and set alpha to 0 before `setComposition`. This does not rely on how Lottie reports the cancel, and it also clears any play request still waiting. The price is that a playback in progress is cut short when the new animation arrives, which is better than a frozen frame. The press handler additionally requires a non-null `composition`, so a press before the very first load shows nothing and leaves nothing to be played later.

A task whose composition is already cached can call its listener synchronously, even during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the two counters must be declared above `init`. Declared further down, they would be reset to 0 after the first load had already been applied. As far as I know, Lottie delivers results on the main thread, and the setters touch a view and belong there too, so plain `Int` properties are enough.

The public surface stays compatible: `mAnimationView`, `setClickFile` and `setClickId` keep their names and signatures, and an empty URL still returns early. An activity looks this layout up as `global_root`, and a test compares `mAnimationView.composition` with an expected animation by identity. The factory methods use the same composition cache as the view's own setters do by default, so that instance should probably still be the same one. One difference is visible: a bundled file that fails before any URL was requested probably throws from Lottie's default handler today, whereas it will now be logged like a remote failure.

Tests should pin down that the composition is unchanged right after `setClickFile` and still unchanged after a failing URL. They should also complete a URL load after a later `setClickId` load and check that the later choice stays. A switch during playback should end with alpha 0, and a press with no composition should leave alpha at 0. The ordering cases need control over when each load completes, so a local server that can hold back its response is the practical way to drive them.

@@ -2,8 +2,9 @@
  * Plays a Lottie click animation centred on each touch-down while the "KEY_PERFORM_CLICK"
  * preference is true, which is also its default. The animation view is built in init and attached
  * in a posted step after construction. It stays hidden by alpha 0 except from a press until its
- * animation ends. Its source is chosen by id from bundled assets or loaded from a URL. Before the
- * first URL load, a failure listener is set once through reflection.
+ * animation ends or is replaced. Its source is chosen by id from bundled assets or loaded from a
+ * URL. A new source takes over only once it has loaded; until then, and if the load fails, the
+ * animation already in the view stays in use.
  */
 package com.valtemex.melody.weiget
 
@@ -19,16 +20,28 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.valtemex.melody.utils.KVPrefs
 
-import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.valtemex.melody.utils.DimenUtil
-
-import java.lang.reflect.Field
 
 class GlobalClickFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var mAnimationView: LottieAnimationView
+
+    // Both counters stand above init, because init already starts the first load and a cached
+    // composition can be applied before init is done.
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var requestedLoad = 0
+
+    /**
+     * Number of the load whose composition is in the view, or 0 before any has arrived.
+     */
+    private var appliedLoad = 0
 
     init {
         mAnimationView = LottieAnimationView(context)
@@ -37,7 +50,7 @@
             DimenUtil.dpToPx(100)
         )
         mAnimationView.imageAssetsFolder = "images/"
-        mAnimationView.setAnimation(animationFileFor(0))
+        setClickId(0)
         // Posted, so the animation view is added only on a later message-loop pass after
         // construction.
         post {
@@ -73,7 +86,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Intercept sees each ACTION_DOWN before the children, and returning super's result leaves
         // the touch to them.
-        if (ev.action == MotionEvent.ACTION_DOWN && KVPrefs.getBoolean("KEY_PERFORM_CLICK",true)) {
+        // Without a composition there is nothing to play yet, and Lottie would carry out the play
+        // request later, at a position that is no longer pressed.
+        if (ev.action == MotionEvent.ACTION_DOWN && mAnimationView.composition != null
+            && KVPrefs.getBoolean("KEY_PERFORM_CLICK",true)) {
             mAnimationView.alpha = 1f
             // 将动画居中放在按下的位置
             mAnimationView.x = ev.x - mAnimationView.width / 2
@@ -87,30 +103,32 @@
         // An empty url is ignored and the current animation stays.
         if(url.isEmpty())
             return
-        // The tag marks that reflection succeeded; on any failure the tag stays null, so the next
-        // call tries again.
-        if (mAnimationView.getTag() == null) {
-            Log.d("keke", "setClickFile:反射")
-            val field: Field
-            try {
-                // Replaces the private "failureListener" field with a listener that logs the load
-                // error's message.
-                field = mAnimationView.javaClass.getDeclaredField("failureListener")
-                field.setAccessible(true)
-                val failureListener = LottieListener<Throwable> { t ->
-                    Log.e("keke", "setClickFile:数据加载异常-->" + t.message)
-                }
-                field.set(mAnimationView, failureListener)
-                mAnimationView.setTag("hasReflect")
-            } catch (e: Throwable) {
-                // 反射失败时忽略
-            }
-        }
-        mAnimationView.setAnimationFromUrl(url)
+        loadAnimation(LottieCompositionFactory.fromUrl(context, url))
     }
 
     fun setClickId(id: Int) {
-        mAnimationView.setAnimation(animationFileFor(id))
+        loadAnimation(LottieCompositionFactory.fromAsset(context, animationFileFor(id)))
+    }
+
+    /**
+     * Puts the task's composition into the view once it has loaded, unless a load that was started
+     * later is already there. A failed load is logged and leaves the view as it is.
+     */
+    private fun loadAnimation(task: LottieTask<LottieComposition>) {
+        requestedLoad++
+        val load = requestedLoad
+        task.addListener { composition ->
+            if (load > appliedLoad) {
+                appliedLoad = load
+                // A playback cut off here may not report its end, so the view is hidden by hand.
+                mAnimationView.cancelAnimation()
+                mAnimationView.alpha = 0f
+                mAnimationView.setComposition(composition)
+            }
+        }
+        task.addFailureListener { t ->
+            Log.e("keke", "setClickFile:数据加载异常-->" + t.message)
+        }
     }
 
 
